ViewUtils already offers animatable properties for transition alpha and clip bounds. It has nothing comparable for a view's position and size, even though it already forwards setLeftTopRightBottom to the version-specific implementation. A transition that wants to animate a view's edges has to write its own Property around that call and rebuild a Rect from the view's getters each time. I'd like ViewUtils to provide a ready-made bounds property, next to the existing ones, that reads the view's current edges and writes them through the same implementation the rest of the class uses. A plain helper that returns the current edges as a Rect would also help.

Most of what ViewUtils does is forwarding. Each static method except getWindowId and getOverlay reads IMPL at call time and passes its arguments along. Two Property constants sit on top of that. ALPHA_PROPERTY wraps getTransitionAlpha and setTransitionAlpha. CLIP_BOUNDS_PROPERTY reads and writes through z_2.u and z_2.v0. setLeftTopRightBottom is forwarded like the other IMPL methods, but no property is built on it, and there is no matching way to read the four edges back. Any caller that wants to animate a view's bounds has to write a small anonymous Property itself. That is the same kind of boilerplate this class already saves callers for alpha and clip bounds.

I'll add two things. The first is a static helper, getLeftTopRightBottom(View), which returns a new Rect built from getLeft, getTop, getRight and getBottom. The second is a BOUNDS_PROPERTY constant of type Property<View, Rect>, declared right after CLIP_BOUNDS_PROPERTY in the same style. Its get uses the new helper. Its set unpacks the Rect and calls the existing static setLeftTopRightBottom. Because it goes through that static method, writes still go through IMPL, just as ALPHA_PROPERTY's writes go through setTransitionAlpha. If someone replaces the public IMPL field, the property follows along.

For reading, I use the View getters directly and do not add a getter to ViewUtilsImpl. The edges are public, version-independent View API, so there is nothing version-specific to delegate. Adding a method to the implementation interface would also force every implementation to change for no benefit. The write path is different: setLeftTopRightBottom is the part that already needs per-version handling, so it stays delegated.

The getter returns a fresh Rect on every call and never a shared one. A Property used with an animator and an evaluator may keep the returned object as a start or end value. If I handed out one reused Rect, later reads would silently change values the animator is still holding. The cost is a small allocation per read, the same as reading clip bounds.

For null values, I follow the convention the file already states for ALPHA_PROPERTY: the value is dereferenced in set, so a null Rect throws NullPointerException. I'll put a comment at the same spot saying so. Inventing a different meaning for null, such as "leave the view where it is", would make the two properties behave inconsistently. The property name string is "bounds". It is only a descriptive label on the Property, and no existing constant changes.

Here is a concrete case. Take a view laid out at left 10, top 20, right 110, bottom 220. Today a caller has to construct that Rect by hand. With the new lines, BOUNDS_PROPERTY.get(view) and getLeftTopRightBottom(view) both return Rect(10, 20, 110, 220), and two consecutive calls give two distinct Rect objects. Setting the property to Rect(0, 0, 50, 50) ends up as IMPL.setLeftTopRightBottom(view, 0, 0, 50, 50), which is exactly the call a caller would make today through the existing static method.

Several comments need to stay accurate. The header comment at the top currently names only ALPHA_PROPERTY and CLIP_BOUNDS_PROPERTY as the animatable properties, so it should mention the new one. The class Javadoc describes the class as layout, matrix and transition-alpha helpers, and it should also say that the layout helpers can read edges back and expose them as a property. The existing methods, IMPL selection, and both existing properties stay exactly as they are.

A test should check three things. First, get returns the view's current edges. Second, two gets return different Rect instances. Third, set forwards the four values unchanged to IMPL; since IMPL is public and non-final, a test can swap in a recording implementation to confirm this. A last case should confirm that setting null throws NullPointerException, matching the documented behaviour of ALPHA_PROPERTY.

@@ -1,7 +1,8 @@
 /*
  * Picks one ViewUtilsImpl by SDK level when the class loads and forwards most calls to it.
  * getWindowId and getOverlay instead build Api18 wrappers directly on every call. ALPHA_PROPERTY
- * and CLIP_BOUNDS_PROPERTY expose transition alpha and clip bounds as animatable properties.
+ * and CLIP_BOUNDS_PROPERTY expose transition alpha and clip bounds as animatable properties;
+ * BOUNDS_PROPERTY does the same for the view's left, top, right and bottom edges.
  */
 package app.view;
 
@@ -16,7 +17,8 @@
 /**
  * View-related helpers that work across Android versions by delegating to a
  * version-specific implementation. Besides layout and matrix helpers it saves,
- * clears and applies a transition alpha value on the view.
+ * clears and applies a transition alpha value on the view. The layout helpers can also
+ * read a view's edges back as a Rect and expose them as an animatable property.
  */
 public class ViewUtils {
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Returns the view's current left, top, right and bottom edges as a new Rect. The Rect is
+     * not tied to the view: changing it later has no effect on the view.
+     */
+    public static Rect getLeftTopRightBottom(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Reads and writes go through getTransitionAlpha and setTransitionAlpha, so they use IMPL
      * rather than the View's own alpha property.
      */
@@ -114,4 +124,23 @@
                     z_2.v0(view, clipBounds);
                 }
             };
+
+    /**
+     * Property for the view's left, top, right and bottom edges. Reads return a fresh Rect from
+     * getLeftTopRightBottom; writes go through setLeftTopRightBottom, so they use IMPL.
+     */
+    public static final Property<View, Rect> BOUNDS_PROPERTY =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return getLeftTopRightBottom(view);
+                }
+
+                @Override
+                public void set(View view, Rect bounds) {
+                    // bounds is dereferenced here, so a null Rect throws NullPointerException.
+                    setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right,
+                            bounds.bottom);
+                }
+            };
 }
